After the user switches to another home, the room list keeps the previous home's rooms until a new list arrives. If that load fails, the old rows can stay and be tapped under the wrong home. Rooms of a home that is no longer current should disappear at the switch. Rooms received while the page is hidden should still appear as soon as it is shown again.

When the home cache changes and the change is not just a rename, the observer overwrites mHomeId with the current home id and calls onRefresh. Nothing at that point touches mRoomList, so the rows of the old home stay in the list while mHomeId already names the new one. They go away only when a new list is delivered. If the request fails, the failure handling probably keeps rows that are already there and shows a message, so the old rooms would remain. A tap on one would then probably pair the new home id with a room id from the old home.

The hidden case is just as weak. HomeFragment adds this fragment to its fragment list, so a switch can easily happen while another page is in front. Take mHomeId "1" with rooms A and B, a switch to home "2" while hidden, and a load that fails. On return mRoomList still holds two rooms and there is no "changedRoom" event, so onFragmentVisibleChanged does nothing at all and A and B stay under home "2". With the new lines the switch empties the list, so the same return finds no rooms and calls onRefresh.

I want to clear at the moment the id changes, because that is the one place where both the old and the new id are known. Filtering in the delivery path would need each list to say which home it belongs to, and I would have to check whether rooms carry that. I clear only when mHomeId was non-empty and differs from the new id. On first load the id goes from null to "1", and rooms that the room cache may already have delivered must not be thrown away. A home cache change that leaves the id at "1" also keeps the rows. A switch from "1" to no home at all does clear them. The clearing also drops any stored "changedRoom" list, since that may belong to the old home.

Clearing alone would make one thing worse. Today a stored list is replayed only if mRoomList already has rooms; otherwise onRefresh runs and the stored list is ignored. After a hidden switch mRoomList is now empty, so rooms of home "2" that arrived in the background would be passed over for another request, and lost from view if that request failed. So I record whether the list is empty before the replay, replay whatever is stored, and then still refresh if it was empty. Every return that refreshes today goes on refreshing. The difference is that a stored list, even an empty one, is applied first.

One gap remains: a reply to a request made for the old home may still land after the switch, and whether the presenter drops it has to be checked there. Tests should pin down that a change from "1" to "2" empties the list, that a repeated "1" and a first id after null leave it alone, and that a list stored while hidden after a switch is shown on return with a refresh still requested.

@@ -165,7 +165,13 @@
                 // rooms; any other change, or no record handler, re-reads the current home id and
                 // refreshes.
                 if (handler == null || !handler.hasTagSource("TAG_HOME_NAME_CHANGED")) {
-                    mHomeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
+                    String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
+                    // On the first load mHomeId is still empty, and rooms already delivered by
+                    // the room cache are kept.
+                    if (!TextUtils.isEmpty(mHomeId) && !TextUtils.equals(mHomeId, homeId)) {
+                        clearRoomsOfPreviousHome();
+                    }
+                    mHomeId = homeId;
                     onRefresh();
                 }
             }
@@ -239,11 +245,13 @@
 
     @Override
     protected void onFragmentVisibleChanged(boolean isVisible) {
-        // With rooms already on screen, only a list that arrived while hidden is applied. For
-        // example, a cache update received in the background is saved as "changedRoom" and shown
-        // now. With no rooms, a full refresh is requested.
+        // A list that arrived while hidden is applied first. For example, a cache update received
+        // in the background is saved as "changedRoom" and shown now. If there were no rooms before
+        // that, a full refresh is requested as well.
         if (isVisible) {
-            if (mRoomList != null && !mRoomList.isEmpty()) {
+            // Checked before the replay, which may fill mRoomList.
+            boolean hadNoRooms = mRoomList == null || mRoomList.isEmpty();
+            if (mRoomList != null) {
                 if (hasEvent("changedRoom")) {
                     handleEvent(new Runnable() {
                         @Override
@@ -255,10 +263,22 @@
                         }
                     });
                 }
-            } else {
+            }
+            if (hadNoRooms) {
                 onRefresh();
             }
         }
+    }
+
+    /**
+     * Empties the list when the current home changes, so that rooms of the previous home are
+     * neither shown nor opened under the new home id.
+     */
+    private void clearRoomsOfPreviousHome() {
+        // A list stored while hidden may belong to the previous home too.
+        getAndRemoveEventObject("changedRoom");
+        mRoomList.clear();
+        mRoomListAdapter.notifyDataSetChanged();
     }
 
     @Override
